Several failure checks in the Kuaishou adapter tests can pass while the behaviour they describe is broken. The empty-ad-list test feeds four adapters and then counts four "error" events together. One adapter reporting twice would hide another that reports nothing. The failed splash is shown into a container that already holds a view, so "no view added" is never checked. Other synchronous failures are checked once and never again after the looper drains, so a late load, show or fragment would go unnoticed. Each failure path should be pinned per adapter and stay settled.

These tests record events through a RecordingListener and compare the whole list with assertEvents. That works well for the happy paths, because the full expected sequence is spelled out. The failure paths are weaker. They often take a single snapshot of the list, sometimes before the main looper has been drained. They also often share state with an earlier part of the test, and that hides what they claim to check.

The clearest case is anEmptyAdListIsReportedAsAnError. Its comment says each of the four adapters must report one error. The test starts KsFeedAdapter, KuaishouFeedAd, KsInterstitialAdapter and KuaishouNativeAd with negative slot ids, idles once, and expects "error" four times. A list of four identical strings carries no attribution. If the banner adapter reported its empty list twice and the interstitial adapter swallowed its failure, the list would still be four errors and the test would pass. So the comment makes a promise per adapter that the assertion cannot keep. I want each adapter driven on its own: load, drain the looper, expect exactly one "error", then clear the events before the next adapter. The container check of 0 children can then follow each adapter that uses the container, so a stray view is blamed on the right one.

The second case is in splashShowsInTheContainerAndReportsBeforeStartUp. After a successful splash, container already holds one child. The test then restarts with an empty appId and shows a new KsSplashAdapter into the same container. Its comment says the failure comes "with code 999988 and no view added", but nothing checks the child count afterwards. Even if it did, the count would be muddied by the earlier splash view. I will give the failing splash a fresh FrameLayout and assert 0 children right after the synchronous error. I will then drain the looper and assert that the list is still just "error" and the fresh container is still empty. The first container should still hold its one child from the earlier splash. The existing synchronous checks stay as they are: the event list right after showIn, and code 999988 from listener.error. The new checks come after them.

The third weakness runs through several tests. A synchronous failure is asserted before idle(), which is right for proving it is synchronous. But nothing then proves that the failure is final. In interstitialShowsOncePerLoad, the refused second show is checked as "loaded", "show", "closed", "error" with code 999002 and no idle afterwards. If the adapter posted a second playback after reporting the refusal, the test would never see it. The same holds for the plain-Activity failure in contentPageFragmentIsAddedToTheContainerId, where a late fragment transaction could still add a second view to host. I will keep the immediate assertions and add a second check after draining the looper.

That repeated pattern is worth a small private helper next to assertEvents. I will call it assertSettled: it runs idle() and then asserts the expected events. It takes varargs like assertEvents, so it serves both the plain "error" cases and the interstitial's longer sequence. I considered a helper that only checks for a lone "error". It would not fit the interstitial, where the refusal follows a full play-through. It also would not let the empty-list test share the same idiom. A general "drain, then compare" helper reads naturally at every call site and adds no new concepts.

In fullScreenVideoPlaysThroughOnceLoaded, show() is called before loadAd() and then loadAd() runs immediately. The leading "error" is only seen in the final combined list. That list would look the same if the error were reported later or in a different place, as long as it came first. I will settle the looper straight after the premature show and expect exactly "error" at that point. That ties the error to the premature call. The later load and show must still give the full "error", "loaded", "cached", "show", "complete", "closed" sequence, so the final assertion is untouched. The one behavioural difference is an extra idle() between the early show and the load. If the adapter queued something from the refused show, that is exactly what the test should surface.

For the content page, the plain Activity case is shown with the real FragmentActivity's support fragment manager. After the 999997 error I will drain the looper and assert that the list is still "error" and host still has one child. That one child is the fragment view from the successful call earlier in the test. If the failed call had committed a transaction anyway, the count would change or the fragment manager would queue extra work, and the count now catches it.

Two examples show the difference in the empty-list test. Suppose KsFeedAdapter reports its error twice and KsInterstitialAdapter reports none. Today the single idle gives "error", "error", "error", "error", which passes. Under the new structure the banner step settles to "error", "error" and fails at once, naming the banner. Now take the splash case. Suppose the failing KsSplashAdapter added its view to the container anyway. Today the container goes from 1 to 2 children and nothing asserts it. With a fresh container the count becomes 1 instead of 0, and the test fails.

There are edge cases to keep in mind. listener.error is not cleared by listener.events.clear(). So in the per-adapter steps I rely only on the events list and do not assert an error code, just as the current test does. KsInterstitialAdapter does not receive the container, so only the other three steps check its child count. The final check of 0 children at the end of the test still holds as the overall guarantee. The extra idle() calls are harmless for the adapters that fail synchronously, because draining an empty queue does nothing.

Nothing outside this test class needs to change. All the calls involved are already used in the file: the adapter constructors, loadAd, show, showIn, showContent, getChildCount, idle and assertEvents. The helper is private, so no other test depends on it. No assertion is loosened. Every current check stays in place, and the new ones come after it or split an aggregated check into stricter per-adapter ones.

I also need to keep the comments truthful. The empty-list comment gains a sentence explaining why each adapter is checked on its own. The splash comment explains why the failing splash uses a fresh container and a drained looper. The video, interstitial and content-page comments gain a clause saying the result must hold once the looper drains. The helper gets a short doc comment in the same style as the existing start() documentation.

What the tests pin down afterwards is this. Every failure path reports exactly one error, attributed to the adapter that caused it. A synchronous refusal stays final after queued work has run. A failed show leaves the views it was given untouched.

@@ -55,6 +55,15 @@
 
     private void assertEvents(String... events) {
         assertEquals(Arrays.asList(events), listener.events);
+    }
+
+    /**
+     * Drains the main looper and then checks the recorded events, so a failure reported
+     * synchronously is also shown to stay final once queued work has run.
+     */
+    private void assertSettled(String... events) {
+        idle();
+        assertEvents(events);
     }
 
     /**
@@ -106,11 +115,17 @@
 
         listener.events.clear();
         // Restarting with an empty appId makes the next splash fail synchronously, with code
-        // 999988 and no view added.
+        // 999988 and no view added. A fresh container is used so an added view would show up,
+        // and the looper is drained afterwards so a late load or show would be caught too.
         start("{\"appId\":\"\"}");
-        new KsSplashAdapter(activity, listener, "7001", 3000).showIn(container);
+        FrameLayout failed = new FrameLayout(activity);
+        new KsSplashAdapter(activity, listener, "7001", 3000).showIn(failed);
         assertEvents("error");
         assertEquals(999988, listener.error.getCode());
+        assertEquals(0, failed.getChildCount());
+        assertSettled("error");
+        assertEquals(0, failed.getChildCount());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -165,15 +180,26 @@
     @Test
     public void anEmptyAdListIsReportedAsAnError() {
         // Negative slot ids are the case in which each of the four adapters must report one error
-        // and leave the container empty.
+        // and leave the container empty. Each adapter is checked on its own, so one adapter
+        // reporting twice cannot hide another that reports nothing.
         KsFeedAdapter banner = new KsFeedAdapter(activity, "-7003", listener);
         banner.setAdContainer(container);
         banner.loadAd();
+        assertSettled("error");
+        assertEquals(0, container.getChildCount());
+
+        listener.events.clear();
         new KuaishouFeedAd(activity, "-7004", listener, container).loadAd();
+        assertSettled("error");
+        assertEquals(0, container.getChildCount());
+
+        listener.events.clear();
         new KsInterstitialAdapter(activity, "-7006", listener).loadAd();
+        assertSettled("error");
+
+        listener.events.clear();
         new KuaishouNativeAd(activity, listener, "-7002", 3000).showIn(container);
-        idle();
-        assertEvents("error", "error", "error", "error");
+        assertSettled("error");
         assertEquals(0, container.getChildCount());
     }
 
@@ -188,9 +214,10 @@
     @Test
     public void fullScreenVideoPlaysThroughOnceLoaded() {
         KsFullScreenVideoAdapter video = new KsFullScreenVideoAdapter(activity, "7005", listener);
-        // Show before load gives the leading error; the later load and show still run the full
-        // sequence.
+        // Show before load gives the leading error and nothing else, even once the looper is
+        // drained; the later load and show still run the full sequence.
         video.show();
+        assertSettled("error");
         video.loadAd();
         idle();
         video.show();
@@ -205,10 +232,12 @@
         idle();
         interstitial.show();
         idle();
-        // A second show on the same load is refused with code 999002.
+        // A second show on the same load is refused with code 999002, and nothing plays once the
+        // looper is drained.
         interstitial.show();
         assertEvents("loaded", "show", "closed", "error");
         assertEquals(999002, listener.error.getCode());
+        assertSettled("loaded", "show", "closed", "error");
     }
 
     @Test
@@ -242,5 +271,9 @@
         new KsContentPageAdapter(plain, listener, "7008").showContent(host.getId(), activity.getSupportFragmentManager());
         assertEvents("error");
         assertEquals(999997, listener.error.getCode());
+        // Draining the looper must bring no late fragment or event; the first fragment stays the
+        // only child of host.
+        assertSettled("error");
+        assertEquals(1, host.getChildCount());
     }
 }
